The category list attaches its adapter to the list view with the same lookup-and-assign code in two places: when the fragment starts and when a new adapter arrives. The feed reply handler also clears the loading flag separately in each branch. Both duplications should be folded into one path each, without changing behaviour, so later changes to list binding or loading state only have to happen once.

Today `onStart` and `setAdapter` each look up `R.id.listView1` from `getView()`, cast it to `ListView` and call `setAdapter` on it. They differ only in their guard. `onStart` checks `adapter != null`, because it is picking up an adapter that was stored before the view existed. `setAdapter` checks `getView() != null`, because it may run before `onCreateView`. The reply listener in `loadMore` has a similar problem. It builds a new `CateogryListAdapter` when a channel node is found and then sets `isLoading = false`. It also has an `else` whose only job is to set `isLoading = false`. The flag is cleared on every normal path, so the branching around it adds nothing.

For the binding, I want one small private method that does the lookup and assignment. Each caller keeps its own guard. I considered merging the two guards into the helper, checking both a non-null view and a non-null adapter. That would change `setAdapter`: today it passes a null adapter through to the list view and clears it. I don't want to alter that, so each guard stays where it is. `setAdapter` is called from `FragmentMainActivity` right after construction, with the adapter and category. It stays public and keeps its signature, so that caller compiles and behaves as before.

For the listener, clearing `isLoading` once after the `if (channel != null)` block gives the same result on every path. One edge case needs checking. If `getView()` is null when the reply arrives, `getView().getContext()` throws before the flag is cleared. That is true in the current code and stays true after the change, because the throw happens before either version reaches the assignment. The error listener is untouched. The comment above the channel lookup says a null document "ends in the else branch below". Once the `else` is gone that is false, so the comment has to say instead that no list is built and only the loading flag is cleared.

Two examples. First, a reply whose document's first node is not `rss`. Today `channel` stays null, the `else` runs and `isLoading` becomes false. Afterwards the `if` is skipped and the single trailing assignment makes `isLoading` false. The adapter is unchanged in both cases. Second, a feed with a `channel` holding two `item` nodes. Today a two-row adapter is installed through `setAdapter`, which reaches the list view once the view exists, and then `isLoading` becomes false. Afterwards the same adapter goes through `setAdapter`, which now calls the helper to bind it, and the flag is cleared right after the `if` block. The order is the same: set the adapter first, then clear the flag.

A test should check that `isLoading` is false after both a channel-less reply and a normal reply, so a second `loadMore` can queue a request. It should also check that an adapter set before the view exists is attached in `onStart`.

@@ -87,10 +87,7 @@
 		// setAdapter skips the list view when it is called before the view exists; this picks up
 		// that stored adapter.
 		if(adapter != null)
-		{
-			ListView v = (ListView)getView().findViewById(R.id.listView1);
-			v.setAdapter(adapter);
-		}
+			attachAdapter();
 	}
 	
 	public void setAdapter(BaseAdapter newAdapter,AmjiltCategory category)
@@ -98,10 +95,16 @@
 		adapter = newAdapter;
 		currentCategory = category;
 		if(getView() != null)
-		{
-			ListView v = (ListView)getView().findViewById(R.id.listView1);
-			v.setAdapter(adapter);
-		}
+			attachAdapter();
+	}
+	
+	/**
+	 * Puts the current adapter on the list view; the view must already exist.
+	 */
+	private void attachAdapter()
+	{
+		ListView v = (ListView)getView().findViewById(R.id.listView1);
+		v.setAdapter(adapter);
 	}
 	
 	
@@ -121,8 +124,8 @@
 
 					Document doc = response.getDomElement(); 
 					
-					// A null document, or a first node not named rss, leaves channel null and ends
-					// in the else branch below.
+					// A null document, or a first node not named rss, leaves channel null, so no
+					// list is built and only the loading flag is cleared below.
 					Node channel = null;
 					if(doc != null && doc.getChildNodes().item(0).getNodeName().equals("rss"))
 			        {
@@ -166,11 +169,8 @@
 						// The list is replaced by a new adapter built from the whole feed, not
 						// appended to the rows already shown.
 						setAdapter(new CateogryListAdapter(getView().getContext(),newsList),currentCategory);
-						isLoading = false;
-						
 					}
-					else
-						isLoading = false;
+					isLoading = false;
 					
 				   
 	            }
